The date-range price tests check very little. Only the last entry of the one range a guide prices is looked at: its date and its cent price. A range that drops or repeats a middle day, starts a day late, or breaks where a month, a year or February ends would still pass. Prices are stored per day from these ranges, so a wrong day goes straight into what tourists are charged. I want every day of a priced range checked, in order, and cases for a one-day range, a range across a month and year end, and February in leap and common years.

Today guideAddsComboPricesRange opens the first combo's add-price dialog. It types 99.5 with the range 2030-05-30 to 2030-06-01 and reads the addTripComboPrice request. It then checks four things: guideTripComnoId is "81", priceJson has three entries, and the entry at index 2 has sellDate "2030-06-01" and price "9950". The comment above those lines names all three days, but only the last one is asserted.

That leaves room for real faults to pass. Suppose the app's loop that walks the range produced 05-30, 06-01, 06-01. The length is still three and entry 2 is still 2030-06-01 at 9950, so every assertion passes. The same holds if the first day were written with the wrong price, or if 05-31 were skipped and a duplicate took its place. The cent conversion is also checked on a single entry only, so a bug that converts just the last value would not show.

The cases most likely to break day-by-day iteration are not exercised at all. These are a range that starts and ends on the same day, a range that crosses a month end and a year end, and February, whose length depends on the year. The app probably steps through the range with a calendar and a date format. Off-by-one mistakes in the loop condition, or month arithmetic done by hand, fail exactly on these cases. The single range 05-30 to 06-01 crosses a month end between two 31- and 30-day months, and nothing else.

I want every returned day asserted by position, with its date and its cent price. A small helper takes the array, an index, the expected date and the expected cent string, and asserts both fields. That makes each check one readable line per day instead of two getJSONObject calls per day. For the existing three-day range it gives 2030-05-30, 2030-05-31 and 2030-06-01, each at "9950". Asserting by index also pins the order, which matters because the server probably takes the array as is.

Opening the dialog, filling et_price, tv_start_time and tv_end_time, confirming, and reading the request is the same five or six steps every time. I pull those steps into a second helper. It takes the combo screen, the typed price and the two dates, and returns the parsed priceJson. It clicks tv_add_price on the first row of rel_data, which is the same row the existing test uses. It keeps the assertion that guideTripComnoId is "81", so that check still runs in the existing test and now also runs in each new one. The fields are set directly on the dialog's TextViews, exactly as the existing test does, rather than through the date pickers.

I rewrite the existing block around the helper instead of leaving it beside the new tests. A second copy of the same dialog steps would drift. The helper keeps every check the old lines made: the combo id, the length of three, and the last day's date and price. It adds the first two days on top. The `price` dialog variable disappears from that test. `days` keeps its name and is not reused later in the method, so the calendar part that follows is untouched. The add-combo dialog above still uses Dialog, so the import stays.

I considered putting all the new ranges into one test by calling the helper several times on the same screen. I don't know whether `sent` returns the latest request for a path or consumes the first one queued. Two addTripComboPrice requests in one test could make the second read ambiguous. Each new case therefore gets its own test with a fresh combos() screen. That costs a sign-in per case but leaves no doubt about which request is read. It also keeps each failure pointing at one case.

The single-day case types 120 with start and end both 2030-06-01. Both ends of a range are included, so the answer is exactly one entry, 2030-06-01 at "12000". That same conversion, 120 to "12000", is already relied on by the calendar edit in the file, so the expected value is not a guess. A loop that used a strict less-than on the end date would return zero entries here. One that stepped before checking would return two. Either way the length assertion catches it.

The month-and-year case types 66.5 over 2030-12-30 to 2031-01-02. The expected entries are 2030-12-30, 2030-12-31, 2031-01-01 and 2031-01-02, each at "6650". The price checks that a half-yuan value converts like 99.5 does, to a whole number of cents with no decimal point or trailing zeroes. The dates check that the year rolls over. Manual arithmetic that only bumps the month would produce 2030-13-01 or 2030-01-01 here.

For February I write two tests that differ only in the year. 2032 is a leap year, so 2032-02-28 to 2032-03-01 must give three days: 02-28, 02-29 and 03-01. 2031 is not, so 2031-02-28 to 2031-03-01 must give two days: 02-28 and 03-01. A price of 100 gives "10000" in both. Keeping the two tests together makes the contrast plain. A loop that assumed 28 days would fail the first, and one that assumed 29 would fail the second by inventing 2031-02-29.

All the dates are in 2030 and later, like the existing range. I keep them there in case the dialog or the app refuses past dates, which the calendar screen probably does, judging by the test that locks days before today. I don't depend on that, but choosing future dates avoids the question entirely. The dates are fixed strings rather than computed from today. The sellDate values the app derives from them are then fixed too, which keeps the expected arrays literal and easy to read.

I place the single-day test right after guideAddsComboPricesRange, because it is the smallest variation of that test. The boundary and February tests go at the end of the class. The two helpers sit near the existing ones: the day assertion next to row, and the dialog helper right after combos(), since it needs a combo screen. The class comment describes the price ranges, so I extend it to say that every day of a range is checked and that single-day, year-end and February ranges are covered.

Nothing outside this test class changes, and no check is loosened. Every assertion the old price block made is still made, now with more around it. If any new case fails, it will most likely point at the range iteration in the combo screen's price dialog. That is where I would expect the fault to be, not in the requests or the cent conversion, which the existing cases already show working.

@@ -4,7 +4,9 @@
  * trips signs in as a guide and opens TravelManagerActivity from the side menu; combos opens the
  * first trip's combo screen from there. Prices typed in yuan are expected in requests as cent
  * strings, so 99.5 becomes "9950" and 120 becomes "12000". The calendar tests queue the price
- * reply before opening the calendar and tap days through its adapter.
+ * reply before opening the calendar and tap days through its adapter. Every day of a priced
+ * range is checked in order, for ranges of one day, across a month and year end, and over the
+ * end of February in a leap year and a common year.
  */
 package com.velnoza.travel.guides;
 
@@ -51,6 +53,12 @@
      */
     private static View row(View list, int index, int id) {
         return ((RecyclerView) list).getChildAt(index).findViewById(id);
+    }
+
+    /** Asserts that the entry at index of a priceJson array has the given date and cent price. */
+    private static void assertDay(JSONArray days, int index, String sellDate, String price) throws Exception {
+        assertEquals(sellDate, days.getJSONObject(index).getString("sellDate"));
+        assertEquals(price, days.getJSONObject(index).getString("price"));
     }
 
     @Test
@@ -107,6 +115,22 @@
         return driver.follow(manager);
     }
 
+    /**
+     * Prices the first combo (id 81) from start to end at the price typed in yuan, and returns the
+     * priceJson that addTripComboPrice sends.
+     */
+    private JSONArray priceRange(ComboActicvity combos, String yuan, String start, String end) throws Exception {
+        driver.click(row(combos.findViewById(R.id.rel_data), 0, R.id.tv_add_price));
+        Dialog price = dialog();
+        ((TextView) price.findViewById(R.id.et_price)).setText(yuan);
+        ((TextView) price.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) price.findViewById(R.id.tv_end_time)).setText(end);
+        driver.click(price.findViewById(R.id.tv_confirm));
+        Map<String, String> prices = sent("api/guide/addTripComboPrice");
+        assertEquals("81", prices.get("guideTripComnoId"));
+        return new JSONArray(prices.get("priceJson"));
+    }
+
     @Test
     public void guideAddsComboPricesRangeAndEditsCalendar() throws Exception {
         ComboActicvity combos = combos();
@@ -128,20 +152,13 @@
         assertEquals("一日游", combo.get("tripName"));
         assertFalse(add.isShowing());
 
-        driver.click(row(list, 0, R.id.tv_add_price));
-        Dialog price = dialog();
-        ((TextView) price.findViewById(R.id.et_price)).setText("99.5");
-        ((TextView) price.findViewById(R.id.tv_start_time)).setText("2030-05-30");
-        ((TextView) price.findViewById(R.id.tv_end_time)).setText("2030-06-01");
-        // The range 2030-05-30 to 2030-06-01 includes both ends, so priceJson holds three days:
-        // 05-30, 05-31 and 06-01. Each carries 99.5 as "9950".
-        driver.click(price.findViewById(R.id.tv_confirm));
-        Map<String, String> prices = sent("api/guide/addTripComboPrice");
-        assertEquals("81", prices.get("guideTripComnoId"));
-        JSONArray days = new JSONArray(prices.get("priceJson"));
+        // The range 2030-05-30 to 2030-06-01 includes both ends, so priceJson holds three days in
+        // order: 05-30, 05-31 and 06-01. Each carries 99.5 as "9950".
+        JSONArray days = priceRange(combos, "99.5", "2030-05-30", "2030-06-01");
         assertEquals(3, days.length());
-        assertEquals("2030-06-01", days.getJSONObject(2).getString("sellDate"));
-        assertEquals("9950", days.getJSONObject(2).getString("price"));
+        assertDay(days, 0, "2030-05-30", "9950");
+        assertDay(days, 1, "2030-05-31", "9950");
+        assertDay(days, 2, "2030-06-01", "9950");
 
         // The reply uses today's date so the priced day is one the calendar lets the guide pick.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -162,6 +179,14 @@
         assertEquals(today, edited.getJSONObject(0).getString("sellDate"));
         assertEquals("12000", edited.getJSONObject(0).getString("price"));
         assertEquals("1", edited.getJSONObject(0).getString("isEffective"));
+    }
+
+    /** A range that starts and ends on the same day prices exactly that day. */
+    @Test
+    public void singleDayRangePricesOneDay() throws Exception {
+        JSONArray days = priceRange(combos(), "120", "2030-06-01", "2030-06-01");
+        assertEquals(1, days.length());
+        assertDay(days, 0, "2030-06-01", "12000");
     }
 
     /** Past days of this month are locked; days of next year's months can be picked. */
@@ -241,4 +266,34 @@
         assertEquals("含门票", saved.get("costExplain"));
         assertTrue(detail.isFinishing());
     }
+
+    /** A range over the end of December rolls into January of the next year, one entry a day. */
+    @Test
+    public void priceRangeCrossesMonthAndYearEnd() throws Exception {
+        JSONArray days = priceRange(combos(), "66.5", "2030-12-30", "2031-01-02");
+        assertEquals(4, days.length());
+        assertDay(days, 0, "2030-12-30", "6650");
+        assertDay(days, 1, "2030-12-31", "6650");
+        assertDay(days, 2, "2031-01-01", "6650");
+        assertDay(days, 3, "2031-01-02", "6650");
+    }
+
+    /** 2032 is a leap year, so the range over the end of February includes 02-29. */
+    @Test
+    public void priceRangeIncludesLeapDay() throws Exception {
+        JSONArray days = priceRange(combos(), "100", "2032-02-28", "2032-03-01");
+        assertEquals(3, days.length());
+        assertDay(days, 0, "2032-02-28", "10000");
+        assertDay(days, 1, "2032-02-29", "10000");
+        assertDay(days, 2, "2032-03-01", "10000");
+    }
+
+    /** 2031 is a common year, so the same range goes straight from 02-28 to 03-01. */
+    @Test
+    public void priceRangeSkipsMissingLeapDay() throws Exception {
+        JSONArray days = priceRange(combos(), "100", "2031-02-28", "2031-03-01");
+        assertEquals(2, days.length());
+        assertDay(days, 0, "2031-02-28", "10000");
+        assertDay(days, 1, "2031-03-01", "10000");
+    }
 }
